The failures that binding the avatar-editing screen can raise are hard to act on. If the root is not a ConstraintLayout, you get a bare ClassCastException that never names the layout. If a view is missing inside the shared title bar, the error does not say it came from the included layout. If a missing ID has no resource name, building the message throws and hides the real problem. Passing attachToParent true with no parent ends in an unexplained crash.

Every failure should say what went wrong and where. Missing-view failures should keep the same exception type and wording.

Two paths lead into `bind`. The usual one is `inflate`, and the avatar activity reaches it through the single-argument overload. A test also reaches the title bar's right button through `titleBar`. Both depend on `bind` either returning a complete binding or failing. When it fails today, the messages range from decent to useless, depending on which step broke.

I start with `inflate`. It inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. The comment above it says that path needs a non-null parent, but nothing enforces it. A caller who passes null with `true` gets a NullPointerException from `addView` on a null receiver. That message says nothing about the arguments, and by then the whole tree has already been inflated. I want to reject that combination before inflating, with an IllegalArgumentException that names the layout and both ways to fix the call. This changes the exception type for that misuse, from NPE to IllegalArgumentException. No correct call takes that path, and the activity passes false through the one-argument overload, so nothing legitimate notices. I fix the comment so it describes the up-front check rather than a requirement left to the caller.

Next is the root cast in `bind`. The comment says that running the cast first makes a wrong root fail with a ClassCastException even when every child exists. That order is worth keeping. The trouble is that the JVM's own message only names the two classes. It does not say which binding was involved, and a stack trace through a base activity's generic binding code can make that unclear. I replace the bare cast with an `instanceof` check that throws ClassCastException itself. The message names activity_edit_avatar, the expected `ConstraintLayout` class and the actual class of the root. The exception type stays the same and so does its position before the lookups, so I only reword the comment instead of dropping it. The cast that follows is then known to be safe. For example, a root that turns out to be a `FrameLayout` now gives "Root view of activity_edit_avatar must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", not just the JVM's class-pair text. A null root used to pass the cast and probably failed inside `findChildViewById`. It now fails at `getClass()`. Both are NullPointerExceptions, so the type a caller sees is unchanged.

The third weakness is the included title bar. `bind` finds `cl_title` and hands it to `LayoutCommonTitleBinding.bind`. That nested binding probably follows the same pattern and throws its own NullPointerException naming the missing child, for example the right-button text view. That message alone names a title-bar child ID and gives no hint that the avatar screen's include was the one being bound. When several screens share the title bar, that matters. I catch the NullPointerException from the nested `bind` and throw a new NullPointerException. Its message says the missing view is inside the included layout with ID `cl_title`, and the inner message follows in parentheses. I attach the original with `initCause`, because NullPointerException has no constructor that takes a cause. Keeping the type as NPE matters: anything that already treats a missing view as an NPE still works. I considered letting the nested exception through and only adding a comment, but that leaves the message as unhelpful as it is now.

One side effect of that catch is that a real programming error inside the nested `bind` that happens to be an NPE gets the "missing view inside included layout" wording. Since the original stays attached as the cause, its message and stack trace are not lost, so I accept that. I do not catch anything wider than NullPointerException. A wrong view type inside the title bar would surface as ClassCastException, and that should pass through untouched.

The fourth problem sits in the shared failure path at the end of `bind`. It calls `rootView.getResources().getResourceName(id)` to turn the failing ID into a readable name. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. That can happen when the view's resources come from a different context or package than the generated IDs. When it does, the caller sees a resource-lookup error and the missing-view NPE never gets thrown, so the useful failure is hidden by a secondary one. I move that lookup into a small private static helper. It returns the resource name when it can and otherwise falls back to `"0x"` plus the hex ID, so the NPE is always thrown. The title-bar message also needs a name for `cl_title`, so both sites use the helper.

Before and after for a normal miss: when `recycler_view` is absent and resources resolve normally, the message was "Missing required view with ID: " followed by the full resource name ending in id/recycler_view, and it stays exactly that. The helper returns the same string `getResourceName` returned before, and the concat is unchanged. The difference shows only when resolution fails. For an ID like 0x7f0a01c3, the old path ended in a NotFoundException from `getResourceName`. The new path throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". The hex form is what a developer would look up in the generated R class anyway.

I keep the helper private. Nothing outside this class should depend on it, and a public utility would invite the stock message-formatting work spread across every binding, which is not the point here. The helper needs `android.content.res.Resources` for the exception type, so I add that import.

The labeled-block structure stays as it is. `id` is still assigned before each lookup and read after the block, and the comment that says so stays true. The new title-bar catch sits inside the block and reads `id` while it still holds `ViewIds.cl_title`, because the reassignment to `iv_avatar` comes after it.

The file header comment describes what `bind` does and what it throws, so I update it. It should say that the root type is checked first with a named message, that a miss inside the title bar is reported as such, and that an ID with no resource name is shown in hex. Otherwise it would claim less than the code does.

Tests should pin down several things. A correct layout still binds, and the existing check that clicks `titleBar.tvRightBtn` keeps passing. A missing `recycler_view` still throws NullPointerException with the unchanged message. A non-ConstraintLayout root throws ClassCastException whose message contains activity_edit_avatar and the actual class name. A title bar missing a child throws NullPointerException that mentions the included layout, has the nested exception as its cause, and includes the nested message text. `inflate` with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. Where a test can supply resources that do not know an ID, the message should end in the hex form rather than raising NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Binds the avatar-editing layout: a ConstraintLayout root with a shared title bar, the current
  * avatar image, a RecyclerView and a description text. inflate builds and optionally attaches the
- * tree. bind casts the root first, then looks up the four children by ID in order and throws a
- * NullPointerException naming the first missing one.
+ * tree. bind checks that the root is a ConstraintLayout first, throwing a ClassCastException that
+ * names the layout and the actual root class, then looks up the four children by ID in order and
+ * throws a NullPointerException naming the first missing one. A view missing inside the included
+ * title bar is reported as such, with the nested failure as the cause. An ID that has no resource
+ * name is reported in hex instead of failing the lookup.
  */
 package com.ixnorix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,12 @@
 
     public static ActivityEditAvatarBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                     boolean attachToParent) {
-        // Inflated unattached so parent only supplies layout params. With attachToParent true, the
-        // addView below needs a non-null parent.
+        // Inflated unattached so parent only supplies layout params. With attachToParent true, a
+        // null parent is rejected before anything is inflated, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_edit_avatar to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(Layout.activity_edit_avatar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +86,13 @@
         // lookup that failed.
         missingId:
         {
-            // The cast runs before the lookups, so a root that is not a ConstraintLayout fails
-            // with a ClassCastException even if every child exists.
+            // The root type is checked before the lookups, so a root that is not a ConstraintLayout
+            // fails with a ClassCastException naming its actual class even if every child exists.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_edit_avatar must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = ViewIds.cl_title;
@@ -88,8 +101,18 @@
                 break missingId;
             }
             // Wraps the title row found under cl_title, so its own children are reached through
-            // titleBar.
-            LayoutCommonTitleBinding titleBar = LayoutCommonTitleBinding.bind(clTitle);
+            // titleBar. A view missing inside it is reported against cl_title, keeping the nested
+            // failure as the cause.
+            LayoutCommonTitleBinding titleBar;
+            try {
+                titleBar = LayoutCommonTitleBinding.bind(clTitle);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included layout with ID: "
+                                .concat(resourceNameOf(rootView, id)) + " (" + e.getMessage() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.iv_avatar;
             AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +137,19 @@
                     recyclerView, selectAvatarDescText);
         }
         // A missing recycler_view, for example, gives a message ending in id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when
+     * rootView's resources do not know the ID, so the real failure is not hidden by a lookup error.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
